ConfiguredTerminal can answer for the whole terminal or for a single processor, but for a chosen set of configured aids it can only give the loyalty policy. Anyone who has narrowed the candidates has to merge the surcharge, DCC, refund and cancellation policies by hand, or accept values influenced by acquirer terminals that are no longer involved. Make those four policies, as well as configurability, supportability and action support, available for such a selection. Aids that belong to no acquirer terminal must not count, and the default acquirer terminal should still come first. All existing answers stay as they are.

ConfiguredTerminal aggregates over its acquirer terminals, and its merged policies always cover all of them. The processor overloads, such as surchargePolicy(processor) and refundPolicy(processor), go to the other extreme and return the policy of one acquirer terminal. Between the two there is only loyaltyPolicyFor, which takes a collection of ConfiguredAid and merges the loyalty policies of the acquirer terminals behind those aids. Nothing comparable exists for surcharge, DCC, refund or cancellation.

The gap matters once a caller has narrowed the aids, for instance to the candidates that remain for one payment. The whole-terminal value then still includes acquirer terminals that can no longer take part. The processor overload does not help either when the remaining aids span two processors out of three. I know that ClientCapabilities reads terminal?.cancellationPolicy?.interval, which is the merged value for everything. I leave that caller alone, but it shows the kind of value that a selection can make too broad.

The same argument holds for the three compatibility answers. The configurability property reports FULL only if every acquirer terminal is FULL, so one partly configured terminal lowers the answer for aids that have nothing to do with it. The supportability property and supportedAction also fold in every acquirer terminal. I therefore treat the four policies and these three answers as one feature: every policy and compatibility answer that the terminal aggregates over its acquirer terminals can also be asked for a selection of aids.

For naming and shape I follow loyaltyPolicyFor: the name of the existing member plus For, with a Collection<ConfiguredAid> as parameter. A caller who knows the loyalty function can guess the others. I considered building a second, smaller ConfiguredTerminal that holds only the selected acquirer terminals. That would give every aggregate at once, but it would also be a Terminal with the same configId and its own text output, and it could easily be mistaken for the real one. Plain functions that return one value each carry no such risk.

The selection has to be turned into acquirer terminals in one place, so I add a private helper, acquirerTerminalsFor. It resolves each aid through acquirerTerminal(it.processor), which is exactly the lookup loyaltyPolicyFor uses. The loyalty policy and the surcharge policy for the same aids therefore come from the same acquirer terminals. A different matching rule, such as asking each terminal whether it configures the aid, could make the two disagree for one selection.

That choice has a limit. The lookup yields one acquirer terminal per processor, so if two of them shared a processor, an aid from the second would be answered by whichever one the lookup returns. The processor overloads have the same limit today, because they call the same function. I prefer consistent answers here and state the rule in the helper's comment instead of introducing a second rule.

The helper does differ from loyaltyPolicyFor in what it returns. The loyalty function passes on a list with one entry per aid, in the order of the aids. Take a terminal with acquirer terminals A, the default, and B, each with its own processor, and the selection b1, a1, b2, where b1 and b2 belong to B and a1 belongs to A. The present loyalty expression yields B, A, B. The helper yields A, B: it first collects the matches in a hash set and then filters acquirerTerminals, so the terminal's own order is kept and each entry occurs once.

I want that order because acquirerTerminals puts the default one first, so a merge function that gives weight to earlier entries should see the default one first for a selection too. Returning a Set<AcquirerTerminalImpl> also means that the four merge functions receive a collection of acquirer terminals, as they already do from the lazy properties. I leave loyaltyPolicyFor as it is. Whether mergeLoyaltyPolicies is sensitive to order or repetition still has to be checked, and changing its input could alter a result that callers get today.

Configurability needs more care than the policies. The existing property returns NONE when there are no supported application ids, then FULL when all acquirer terminals are FULL, otherwise PARTIAL, and finally applies maxConfigurability. For a selection, the first test becomes whether any selected aid is itself FULL and also belongs to an acquirer terminal of this terminal. The second test looks only at the selected acquirer terminals. The cap stays, so a terminal that is not fully configured still never reports FULL.

The second half of that first test is easy to overlook. Suppose the selection holds a single FULL aid whose processor matches no acquirer terminal. The helper drops it and returns an empty set, and all on an empty set is true, so a check on the aid's configurability alone would let the function reach the FULL branch. Requiring a matching acquirer terminal makes the answer NONE, which is right, because this terminal cannot process that aid. An empty selection also gives NONE, because no aid satisfies the condition.

A concrete case shows the gain. Let A be FULL and B be PARTIAL, let both have FULL aids, and let the terminal be fully configured. The configurability property gives PARTIAL, since B fails the all check. For a selection that contains only FULL aids from A, configurabilityFor gives FULL, and for a selection with aids from both it gives PARTIAL again. If the terminal is not fully configured, the first selection gives PARTIAL too, because maxConfigurability is then PARTIAL.

For an empty or entirely unmatched selection, the policy functions hand an empty set to the merge functions. The lazy properties would do the same for a terminal without acquirer terminals, and loyaltyPolicyFor already passes an empty list in that situation, so the merge functions probably return a neutral value. The supportability and action results are declared nullable, like their whole-terminal counterparts, and combinedCompatibility decides what an empty list means. I do not invent a separate null convention for the policies, because loyaltyPolicyFor has none.

I do not cache any of this. The lazy properties work because their input never changes, whereas a selection differs from call to call. The cost of the helper is one processor lookup per aid and one pass over the acquirer terminals, which should be small in practice. The new functions also stay out of the text, JSON, CSV and bundle output, because a selection belongs to a caller's question and not to the terminal's state. The comment above the five merged policies mentions only the processor overloads as the alternative, so I extend it.

Tests should use a terminal with a default A and a second B, and check each policy for a selection from A only, from B only and from both, the last one with the aids in reverse order and with a repeated processor. The result for both should equal the whole-terminal policy when there are no other acquirer terminals. For configurability I would pin down FULL, PARTIAL, the cap, the empty selection and the FULL aid with an unknown processor. One more case should confirm that loyaltyPolicyFor and the existing properties return what they did before.

@@ -142,10 +142,31 @@
     }
 
     /**
+     * Configurability for a selection of aids: NONE when no selected aid is FULL, FULL only when
+     * every acquirer terminal behind the selection is FULL, otherwise PARTIAL; then capped like
+     * configurability.
+     */
+    fun configurabilityFor(applicationIds: Collection<ConfiguredAid>): ClientCompatibility {
+        return when {
+            // An aid without an acquirer terminal here can't be processed, whatever it reports.
+            applicationIds.none { it.configurability == FULL && acquirerTerminal(it.processor) != null } -> ClientCompatibility.NONE
+            acquirerTerminalsFor(applicationIds).all { it.configurability == FULL } -> FULL
+            else -> PARTIAL
+        }.coerceAtMost(maxConfigurability)
+    }
+
+    /**
      * Folds each acquirer terminal's supportability into one value, which may be null.
      */
     override val supportability: ClientCompatibility? by lazy(NONE) {
         acquirerTerminals.map(AcquirerTerminalImpl::supportability).combinedCompatibility()
+    }
+
+    /**
+     * Same folding as supportability, limited to the acquirer terminals behind the selected aids.
+     */
+    fun supportabilityFor(applicationIds: Collection<ConfiguredAid>): ClientCompatibility? {
+        return acquirerTerminalsFor(applicationIds).map(AcquirerTerminalImpl::supportability).combinedCompatibility()
     }
 
     /**
@@ -172,7 +193,8 @@
 
     /**
      * These five policies merge over all acquirer terminals, while the processor overloads below
-     * return one terminal's policy.
+     * return one terminal's policy. The functions ending in For lie in between: they merge only
+     * over the acquirer terminals behind a given selection of aids.
      */
     override val surchargePolicy: SurchargeRule by lazy(NONE) {
         mergeSurchargePolicies(acquirerTerminals)
@@ -225,11 +247,34 @@
      */
     override fun supportedAction(action: Action<*>): ClientCompatibility? = acquirerTerminals.map { it.supportedAction(action) }.combinedCompatibility()
 
+    /**
+     * Like supportedAction, but asks only the acquirer terminals behind the selected aids, so an
+     * acquirer terminal that is not involved can't influence the answer.
+     */
+    fun supportedActionFor(action: Action<*>, applicationIds: Collection<ConfiguredAid>): ClientCompatibility? {
+        return acquirerTerminalsFor(applicationIds).map { it.supportedAction(action) }.combinedCompatibility()
+    }
+
     override fun cancellationPolicy(processor: PaymentProcessor?) = acquirerTerminal(processor)?.cancellationPolicy
 
     override fun refundPolicy(processor: PaymentProcessor?) = acquirerTerminal(processor)?.refundPolicy
 
     /**
+     * Merges the cancellation policies of the acquirer terminals behind the selected aids, e.g.
+     * to get the deadline that applies once the candidates have been narrowed down.
+     */
+    fun cancellationPolicyFor(applicationIds: Collection<ConfiguredAid>): DeadlinePolicy {
+        return mergeCancellationPolicies(acquirerTerminalsFor(applicationIds))
+    }
+
+    /**
+     * Merges the refund policies of the acquirer terminals behind the selected aids.
+     */
+    fun refundPolicyFor(applicationIds: Collection<ConfiguredAid>): RefundPolicyData {
+        return mergeRefundPolicies(acquirerTerminalsFor(applicationIds))
+    }
+
+    /**
      * The error message lists the known aids to show what was available.
      */
     override fun configured(aid: String) = configuredOrNull(aid) ?: errParam("!configured: $aid != ${configuredApplicationIds.keys}")
@@ -247,6 +292,14 @@
 
     override fun surchargePolicy(processor: PaymentProcessor?) = acquirerTerminal(processor)?.surchargePolicy
 
+    /**
+     * Merges the surcharge policies of the acquirer terminals behind the selected aids; rules of
+     * acquirer terminals outside the selection are ignored.
+     */
+    fun surchargePolicyFor(applicationIds: Collection<ConfiguredAid>): SurchargeRule {
+        return mergeSurchargePolicies(acquirerTerminalsFor(applicationIds))
+    }
+
     override fun configuredApplicationIds(processor: PaymentProcessor?) = acquirerTerminal(processor)?.configuredApplicationIds
 
     private fun createdDate() = createdLazy.value
@@ -266,6 +319,28 @@
      * Aids whose processor matches no acquirer terminal are dropped before merging.
      */
     fun loyaltyPolicyFor(applicationIds: Collection<ConfiguredAid>) = mergeLoyaltyPolicies(applicationIds.mapNotNull { acquirerTerminal(it.processor) })
+
+    /**
+     * Merges the DCC policies of the acquirer terminals behind the selected aids.
+     */
+    fun dccPolicyFor(applicationIds: Collection<ConfiguredAid>): DccPolicyData {
+        return mergeDccPolicies(acquirerTerminalsFor(applicationIds))
+    }
+
+    /**
+     * The acquirer terminals behind a selection of aids, resolved by processor as in
+     * loyaltyPolicyFor, so aids without a matching acquirer terminal are dropped.
+     *
+     * Each acquirer terminal occurs once, however many of its aids are selected, and the order is
+     * that of acquirerTerminals, not that of the aids. With A as the default, a selection of
+     * [b1, a1, b2] gives [A, B].
+     */
+    private fun acquirerTerminalsFor(applicationIds: Collection<ConfiguredAid>): Set<AcquirerTerminalImpl> {
+        val selected = applicationIds.mapNotNullTo(HashSet<AcquirerTerminalImpl>()) { acquirerTerminal(it.processor) }
+
+        // filter the ordered set instead of returning the matches, this keeps the default one first
+        return acquirerTerminals.filterTo(LinkedHashSet<AcquirerTerminalImpl>()) { it in selected }
+    }
 
     /**
      * Used only for aids that appear in more than one acquirer terminal; a single candidate is
